Following a target behaves differently depending on whether the mob is in water. In water, a follow keeps the requested gap from the target. On land, the gap is silently ignored and the mob paths straight onto the target. Goals written once for both cases, like breeding partners or a mob approaching a dropped item, end up crowding or overrunning their target as soon as they leave water. Following on land should honour the same gap: stop once the mob is inside it, move again once the target leaves it, and still count as success.

Today `follow` checks `swimming(mob)` first. When that returns null, because the mob is out of water or its navigation is not a `RobustWaterNavigation`, it returns `mob.m_21573_().m_5624_(target, speedModifier)` directly. The `standoff` argument never reaches that branch. The comment says so plainly: "Off water the standoff is ignored and the mob paths straight to the target." `followWithin` inherits the same gap. Off water it passes `range` through unchanged, and its own comment admits that follow ignores it there. So the one helper whose whole purpose is keeping a distance keeps no distance on land.

This matters because the helpers are meant to let a goal describe its intent once, independent of the medium. The breeding goal calls `followWithin(animal, partner, 0.5f * (w1 + w2) + 1f, speed)`. Take two mobs 0.6 wide. Then range is 1.6. In water with a station slack of 1, the standoff becomes max(0, 1.6 − 1 − 0.25) = 0.35, and the navigation holds there. On land the same call paths into the partner's position every tick. The eat-dropped-item goal has the same split: `follow(mob, item, mouth, speed)` stops at mouth distance in water but walks onto the item on land.

The fix I want is the smallest land-side version of what the water intent already does. If the mob is within `standoff` of the target, stop the current path and report success. Otherwise path to the target exactly as today. Success on stopping follows the existing contract: the only failure either branch reports is "cannot get there", and a mob already inside the gap obviously can get there. So `true` is the honest answer.

I keep this in a private helper, `followOnLand`, rather than inlining it into `follow`. The branch now has a small rule of its own, and the water side is already neatly one intent plus one status check. Inlining would bury the standoff rule under the `swimming` check.

I also considered a few other shapes. One is a separate public land-only method. But the goals already call `follow` and `followWithin` without caring about the medium, and asking every caller to branch defeats the class's purpose. Another is an opt-in parameter on `follow`, but every current caller passes a standoff that is clearly meant as a gap, so no caller would want the old behaviour. A third is to add stop/start hysteresis with some slack on land. That would need per-mob state that this static class does not have, and plain ground navigation does not drift the way a swimming mob does, so I leave it out.

For the distance I use the entity-to-entity distance the mob already provides, `mob.m_20270_(target)`. It measures between the two positions in all three axes. That is the natural reading of "keep a gap from this entity". One edge case is a standoff of zero or below. `followWithin` clamps in water only, and direct callers of `follow` can pass anything. I guard with `standoff > 0.0D`, so a zero or negative standoff always paths, exactly as it does today. Without that guard, a mob standing exactly on its target with standoff 0 would flip to a stop, which is a pointless change. The comparison is `<=`, so a mob sitting exactly at the gap counts as arrived.

Two examples, using the land branch. Breeding with range 1.6 at a distance of 3.0 gives the same result before and after: `m_5624_` is called and its result is returned. At a distance of 1.4, today the mob keeps pathing into its partner. With the new lines, `m_26573_` stops the path and `true` comes back. For the item goal with a mouth of, say, 0.5: at a distance of 0.4 today it walks onto the item; afterwards it stops and returns `true`.

`followWithin` needs no code change. Off water it already passes `range` unchanged, and now that value takes effect. The land navigation has no station slack to subtract, so using the range as is is correct. Its comment and javadoc do need rewording, because "follow ignores it there" becomes false. The javadoc should say the slack and margin apply in water only. The class javadoc and the javadoc of `follow` should also state that the gap holds on land, including the new success case.

`moving` interacts with this. For an ordinary navigation, the stopped path reads as done, so `moving` reports false while the mob waits inside the gap. That matches how a held intent would read in water. For a `RobustWaterNavigation` that still carries an intent from an earlier swim, `moving` reports from the intent even on land. Whether `m_26573_` clears that intent is something I still have to check. I add a short note to the `moving` comment about the plain-navigation case only.

The caller change I need to verify is the eat goal. Stopping at `mouth` on land is only right if the pick-up check reaches at least that far, which is probably the intent of the name. Breeding on land should be fine, because love-mode mating probably checks its own proximity, and range already includes a unit beyond touching widths. `hold`, `goTo` and the water branch are untouched. `RunUtil` and `SLIBLayEgg` only use `goTo`, so they see no difference.

A test should pin down three things. On land, a follow with a positive standoff, starting within it, returns true and leaves the navigation done. Starting beyond it, it returns true and the navigation has a path toward the target. A standoff of 0 behaves exactly like a plain move to the entity. The existing `goTo` salmon case stays as it is.

@@ -10,6 +10,8 @@
  * Locomotion helpers for goals. While the mob is in water and uses a
  * {@link RobustWaterNavigation}, each call is expressed as a {@link SwimIntent}
  * handed to the navigation; otherwise the mob's regular navigation is used.
+ * Off water, following still honours its standoff: the regular path is stopped
+ * once the mob is inside the gap and resumed when the target leaves it.
  *
  * <h2>Intents</h2>
  * <ul>
@@ -49,26 +51,33 @@
     }
 
     /**
-     * Follow a moving target while keeping a {@code standoff} gap.
+     * Follow a moving target while keeping a {@code standoff} gap. The gap is
+     * kept in water and on land alike; a standoff of 0 or less paths straight to
+     * the target.
      *
      * @return {@code false} if the navigation reports the intent unreachable;
-     *         off water, the result of the regular navigation's move.
+     *         off water, {@code true} while the mob is already within the
+     *         standoff, otherwise the result of the regular navigation's move.
      */
     public static boolean follow(@NotNull PathfinderMob mob, @NotNull Entity target, double standoff, double speedModifier) {
         RobustWaterNavigation water = swimming(mob);
         if (water == null) {
-            // Off water the standoff is ignored and the mob paths straight to the target.
-            return mob.m_21573_().m_5624_(target, speedModifier);
+            return followOnLand(mob, target, standoff, speedModifier);
         }
         water.swim(new SwimIntent.Follow(target, standoff, speedModifier));
         return water.intentStatus() != SwimIntent.Status.UNREACHABLE;
     }
 
-    /** {@link #follow} with the standoff derived from {@code range} minus the navigation's station slack and a small margin. */
+    /**
+     * {@link #follow} with the standoff derived from {@code range}. In water the
+     * navigation's station slack and a small margin are subtracted; off water the
+     * range itself is the standoff.
+     */
     public static boolean followWithin(@NotNull PathfinderMob mob, @NotNull Entity target, double range, double speedModifier) {
         RobustWaterNavigation water = swimming(mob);
         // Example: range 6 with slack 1 gives a standoff of 4.75. A result below 0 is raised to 0.
-        // Off water, range is used as is, though follow ignores it there.
+        // Off water, range is used as is: the regular navigation has no station slack, so the
+        // mob stops as soon as it is within range.
         double standoff = water == null ? range : Math.max(0.0D, range - water.stationSlack() - 0.25D);
         return follow(mob, target, standoff, speedModifier);
     }
@@ -90,11 +99,27 @@
     /** Whether the entity is still moving toward its intent or path. */
     public static boolean moving(@NotNull PathfinderMob mob) {
         // This does not require the mob to be in water. A navigation with an intent reports from
-        // the intent even on land.
+        // the intent even on land. A plain navigation that stopped inside a follow standoff has
+        // no path left, so it reads as not moving.
         if (mob.m_21573_() instanceof RobustWaterNavigation water && water.hasIntent()) {
             return water.intentStatus() == SwimIntent.Status.IN_PROGRESS;
         }
         return !mob.m_21573_().m_26571_();
+    }
+
+    /**
+     * Off-water follow that honours the standoff. Inside the gap the current path
+     * is stopped and the call counts as success; outside it the mob paths to the
+     * target.
+     */
+    private static boolean followOnLand(@NotNull PathfinderMob mob, @NotNull Entity target, double standoff, double speedModifier) {
+        // Distance is measured between the two entities' positions. A standoff of 0 or less
+        // never stops the mob, which keeps the straight path to the target.
+        if (standoff > 0.0D && mob.m_20270_(target) <= standoff) {
+            mob.m_21573_().m_26573_();
+            return true;
+        }
+        return mob.m_21573_().m_5624_(target, speedModifier);
     }
 
     private static RobustWaterNavigation swimming(@NotNull PathfinderMob mob) {
